A product item carries its promotions as raw codes plus a separate government subsidy flag, so every screen has to work out for itself which labels apply. An empty promotion entry also looks like a subsidy, because both use code 0.

Let callers ask an item which label types it offers, whether it offers a given type, and which promotions belong to that type. A subsidy flag that was sent should win over the list. Entries without any text and unknown codes should not count. Label types should come without repeats, in list order, with a subsidy known only from the flag first. Existing data and callers must be unaffected.

The product item describes its labels in two places. `promotionDtoList` holds promotions whose `promotionCode` is a plain `Int`, and `governmentSubsidy` is a separate flag. The constants in `VPickPromotionLabelType` give names to the codes, but nothing in that object or in the body of the item connects a code to a product. The body of `ProductItem` only holds `displayedOriginHint`.

So a screen that wants to know whether a product has a coupon must walk the list and compare codes itself. For the subsidy it must also remember the flag. The delegate and the label view already pass lists of `PromotionDto` around, so the question of which labels apply does come up outside the bean. The bean is the right place for the answer, because both sources and the code names live there.

The subsidy is the awkward case. The property comment gives the flag three meanings: false is not supported, true is supported, and null means that the field was not there. `LABEL_TYPE_COUNTRY_SUBSIDY` is also a promotion code, so the list can state the same fact. The two sources can disagree, and nothing says which one wins.

I let the flag decide whenever it is present. True or false is a direct statement about this product, while a list entry is only indirect evidence. When the flag is null, the list is all that is left, so the list decides. Treating null as false would be simpler, but it would discard a subsidy entry that the server did send.

The second trap is the value 0. The constructor of `PromotionDto` without arguments passes 0 and three empty strings, and 0 is exactly the subsidy code. If the parser builds objects through that constructor, which is probably its purpose, an entry that arrives without a code ends up as a subsidy promotion with nothing to display. A plain comparison of `promotionCode` cannot tell this entry from a real one.

Changing that default to -1 would separate the two cases, but it would alter what existing callers of the constructor get, so I leave it alone. Instead, `hasContent` reports whether at least one of `discountDesc`, `brief` and `serviceName` is not blank, and `matchesLabel` requires both the right code and some content. I apply this to every code and not only to 0, since a label with no text at all gives a screen nothing to write. The cost is that a subsidy entry with a genuine code 0 but no text is ignored when the flag is null. I accept that, because such an entry is identical to an empty one.

Take an item with `governmentSubsidy` null and a list holding only `PromotionDto()`. With the present lines, a caller that compares `promotionCode` with `LABEL_TYPE_COUNTRY_SUBSIDY` sees 0 equal to 0 and concludes that there is a subsidy. With the new lines, `hasContent` is false for that entry, `promotionsOfType(0)` is empty, `offersLabel(0)` is false and `offeredLabelTypes()` is an empty list.

Now take an item with `governmentSubsidy` true and four promotions with text, whose codes are 3, 1, 3 and 9. Today a caller that maps the list to codes gets 3, 1, 3, 9. This repeats the full reduction, includes a code that has no constant, and misses the subsidy. The new `offeredLabelTypes()` returns 0, 3, 1. If the flag were false instead, the result would be 3, 1, and an additional entry with code 0 would not change that.

For the order of the result I considered sorting by code, which would be shorter to write. However, the numbers in `VPickPromotionLabelType` do not claim to be priorities, and the order of the list is probably deliberate on the server side. So I keep the order of first appearance. A subsidy that only the flag reports has no position in the list, and I put it first. When the list has a subsidy entry with text, that entry keeps its own position.

Entries without content have to be dropped before the codes are reduced to distinct values. Otherwise an empty entry with code 1 at the head of the list would pull the interest-free label forward, although the entry that justifies it comes later. Filtering first means that only real promotions determine the order.

Unknown codes need a definition of known ones. A range from 0 to 6 would work for the present constants, but it would silently accept a gap if a code were ever retired. I prefer an explicit set next to the constants, with `isKnownType` as the only access to it. The price is that a new constant must also be entered in the set, so the comment on the object says so. `promotionsOfType` checks this before anything else, which gives an unknown type an empty list, and `offersLabel` follows from it.

The two single-type questions should not contradict each other. `promotionsOfType` therefore returns nothing for the subsidy when the flag is false, even if the list has such an entry. In the other direction there is one legitimate difference: with the flag true and no subsidy entry, `offersLabel` is true while `promotionsOfType` is empty. The label applies, but there is no promotion text to go with it, and the comment on `promotionsOfType` states this so that a caller does not take the first element blindly.

All of this is additive. I write functions rather than properties in the constructor or the body, so the item gains no stored state, and nothing new takes part in the generated equality of the data classes or in what a parser fills in. No constant changes its value and the constructor without arguments still yields the same object. A null `promotionDtoList` is treated as an empty list. Moving the existing screens over to these functions is a separate step, because the delegate has its own filtering of hidden promotions, and how that should combine with this still has to be checked.

A test should pin down the three states of the flag, each with and without a subsidy entry that has text. It should also cover `PromotionDto()` with a null flag, a null list, and a type such as 9 that has no constant. One case should use the codes 3, 1, 3, 9 with the flag true and expect exactly 0, 3, 1, and another should put an empty entry with code 1 ahead of real entries to confirm that it does not affect the order. A last check can go over every constant and expect `isKnownType` to be true, which catches a constant that is missing from the set.

@@ -28,8 +28,10 @@
      * @property netPriceDes  商品价格文案
      * @property productStatus 商品状态 0:可售/1:已下架/2:无货/3：敬请期待
      * @property governmentSubsidy 是否支持国补 false不支持，true支持，null没有字段
+     * (when null, promotionDtoList decides, see [ProductItem.offersLabel])
      * @property productActivityStatus 商品营销信息 0预售/1直播/2拼团
      * @property promotionDtoList 商品营销信息列表
+     * (to look up entries by label type, see [ProductItem.promotionsOfType])
      * @property originalHint 商品原价
      * @property shopUrl 商城地址
      * @property type 商品类型
@@ -73,11 +75,59 @@
          * 展示的原价
          */
         var displayedOriginHint: String = ""
+
+        /**
+         * Whether the product offers the given label type, one of the VPickPromotionLabelType codes.
+         *
+         * For the subsidy label, governmentSubsidy decides whenever it is present, and only a
+         * missing flag leaves the decision to promotionDtoList. All other types come from the list.
+         */
+        fun offersLabel(labelType: Int): Boolean {
+            if (labelType == VPickPromotionLabelType.LABEL_TYPE_COUNTRY_SUBSIDY && governmentSubsidy != null) {
+                return governmentSubsidy
+            }
+            return promotionsOfType(labelType).isNotEmpty()
+        }
+
+        /**
+         * The promotions that belong to the given label type, in list order.
+         *
+         * Empty for an unknown type, and for the subsidy type when governmentSubsidy is false.
+         * It can also be empty for an offered subsidy, when only the flag reports it.
+         */
+        fun promotionsOfType(labelType: Int): List<PromotionDto> {
+            if (!VPickPromotionLabelType.isKnownType(labelType)) {
+                return emptyList()
+            }
+            if (labelType == VPickPromotionLabelType.LABEL_TYPE_COUNTRY_SUBSIDY && governmentSubsidy == false) {
+                return emptyList()
+            }
+            return promotionDtoList.orEmpty().filter { it.matchesLabel(labelType) }
+        }
+
+        /**
+         * All label types the product offers, without repeats, in the order they first appear in
+         * promotionDtoList. A subsidy that only governmentSubsidy reports comes first.
+         */
+        fun offeredLabelTypes(): List<Int> {
+            val subsidy = VPickPromotionLabelType.LABEL_TYPE_COUNTRY_SUBSIDY
+            // Drop empty entries before distinct, so that they cannot affect the order.
+            val listedTypes = promotionDtoList.orEmpty()
+                .filter { it.hasContent() }
+                .map { it.promotionCode }
+                .distinct()
+                .filter { offersLabel(it) }
+            if (subsidy in listedTypes || !offersLabel(subsidy)) {
+                return listedTypes
+            }
+            return listOf(subsidy) + listedTypes
+        }
     }
 
     data class PromotionDto(
         /**
-         * 优惠业务类型
+         * 优惠业务类型, one of the VPickPromotionLabelType codes.
+         * A code without a constant there is possible and counts as unknown.
          */
         val promotionCode: Int,
 
@@ -98,8 +148,24 @@
     ) {
         /**
          * Builds an instance with no arguments, using 0 and empty strings as the defaults.
+         * The 0 equals LABEL_TYPE_COUNTRY_SUBSIDY, so use matchesLabel to tell an empty instance
+         * from a real subsidy promotion.
          */
         constructor() : this(0, "", "", "")
+
+        /**
+         * Whether at least one of the texts is filled in.
+         */
+        fun hasContent(): Boolean {
+            return discountDesc.isNotBlank() || brief.isNotBlank() || serviceName.isNotBlank()
+        }
+
+        /**
+         * Whether this is a promotion of the given label type that has something to show.
+         */
+        fun matchesLabel(labelType: Int): Boolean {
+            return promotionCode == labelType && hasContent()
+        }
     }
 
     data class CommentInfoDto(
@@ -145,6 +211,10 @@
         constructor() : this("", "")
     }
 
+    /**
+     * Holds the promotionCode values of PromotionDto that have a label.
+     * A new constant must also be entered in KNOWN_TYPES, otherwise its promotions are ignored.
+     */
     object VPickPromotionLabelType {
         // 国补角标
         const val LABEL_TYPE_COUNTRY_SUBSIDY = 0
@@ -166,6 +236,21 @@
 
         // 7天惠敏保
         const val LABEL_TYPE_SEVEN_DAY_PRICE_PROTECTION = 6
+
+        private val KNOWN_TYPES = setOf(
+            LABEL_TYPE_COUNTRY_SUBSIDY,
+            LABEL_TYPE_INTEREST_FREE,
+            LABEL_TYPE_COUPON,
+            LABEL_TYPE_FULL_REDUCTION,
+            LABEL_TYPE_GIFT,
+            LABEL_TYPE_CASH_COUPON,
+            LABEL_TYPE_SEVEN_DAY_PRICE_PROTECTION
+        )
+
+        /**
+         * Whether the code is one of the label types above.
+         */
+        fun isKnownType(labelType: Int): Boolean = labelType in KNOWN_TYPES
     }
 
     /**
